The message service interface only covers the calling side. A service that extends the nested Stub still has to attach its own descriptor and unpack every transaction by hand. Otherwise a registerCallback or sendMessage arriving from another process reaches no method at all, and the caller gets no error. The Stub should be usable as the receiving end by itself: it registers under the service's descriptor and turns each incoming call back into the matching method call. The argument order and transaction codes must stay as they are, because both apps depend on them.

Today the Stub contains only asInterface, the Proxy and the two transaction codes. asInterface either returns the local object found through queryLocalInterface or wraps the binder in a Proxy. The Proxy writes the interface token and the arguments and calls transact with TRANSACTION_registerCallback or TRANSACTION_sendMessage. Nothing in the Stub handles those codes when they arrive. The Stub does not override onTransact, it never calls attachInterface, and it leaves asBinder to the subclass. The service implementation that extends it today calls attachInterface(this, "app.remote.MessageService") itself, and it probably either unpacks the parcels itself or is only ever used in-process.

The gap shows up on a cross-process call. Say the game app's Proxy sends sendMessage("start", null, "tv1"). The parcel holds the token followed by "start", null and "tv1", and it reaches the Stub subclass with code FIRST_CALL_TRANSACTION + 1. Binder's inherited onTransact does not know that code and returns false, so the reply stays empty. readException on an empty reply finds no exception code, so the caller returns normally while the message has gone nowhere. registerCallback fails in the same silent way, and the service never learns about the callback.

I want the Stub to be a complete receiving end. It needs a shared DESCRIPTOR constant, a constructor that attaches the Stub under that descriptor, an asBinder that returns the Stub, and an onTransact that dispatches on the two transaction codes. The descriptor string stays exactly "app.remote.MessageService", because the other app and the existing attachInterface call both use it. I also switch the literal in asInterface and in the Proxy's two writeInterfaceToken calls to the constant. The sending and receiving sides then cannot drift apart, and the bytes on the wire stay the same.

The only real alternative the code suggests is to leave dispatch to each service class, as the existing implementation does with attachInterface. That duplicates the protocol knowledge in every implementation. It also puts the argument order (message, data, tag), which the Proxy comment already says the service must follow, far from the code that writes it. Keeping the reader next to the writer in this interface is the way to keep them in step.

onTransact checks the token with enforceInterface(DESCRIPTOR) before reading anything, which mirrors the token the Proxy writes first. For registerCallback it reads a strong binder and turns it back into a MessageCallback. It does this through MessageCallback's own Stub.asInterface, which the comment in registerCallback already refers to. That helper probably follows this same pattern, but it still has to be checked. A null binder comes back as a null callback, the same as a null passed in-process. For sendMessage it reads three strings in the order message, data, tag and calls sendMessage. Both branches call writeNoException and return true. Any other code goes to super.onTransact, which keeps the built-in handling of INTERFACE_TRANSACTION and the other system codes. I let exceptions from the implementation propagate instead of catching them here. The Binder framework probably writes them into the reply for a two-way call, and the Proxy's readException then rethrows them on the caller's side, as the existing comment promises.

I name the incoming parcel msg, not data, so that it matches the Proxy and does not clash with the local String data in the sendMessage branch.

Existing users must keep working. DeviceManager only calls registerCallback and sendMessage on whatever asInterface returns, and that result does not change. The anonymous Stub in the service app calls attachInterface again with the same string, which just sets the same owner and descriptor a second time. Its own asBinder, if it defines one, overrides the new default. If it also overrides onTransact, its version still wins. Nothing in that class stops compiling, because the new members are concrete and the constructor takes no arguments.

With the change, the same sendMessage("start", null, "tv1") is dispatched to the implementation's sendMessage with message "start", data null and tag "tv1". The reply then carries the no-exception marker. A parcel whose token is some other interface's descriptor now fails at enforceInterface with a SecurityException, where today it is silently ignored. An unknown code still returns false, as before.

I also need to correct the comments. The file header says it defines only the calling side, so it has to describe the receiving half too. The Proxy comment about the string order should point at onTransact as the reader. The transaction-code comment should say that the Stub dispatches on those codes.

A test should build a Stub that records its calls. It should fill a parcel the way the Proxy does, call transact on the Stub directly with TRANSACTION_sendMessage and check that it received "start", null and "tv1" and that the reply reads back with no exception. A second case should register a callback binder and check that the implementation receives a non-null MessageCallback. A third should send a wrong token and expect a SecurityException. A fourth should check that an unknown code still makes transact return false.

@@ -1,9 +1,11 @@
 /*
- * Defines the calling side of a two-method Binder interface. asInterface returns the local object
+ * Defines both sides of a two-method Binder interface. asInterface returns the local object
  * when the binder lives in this process and otherwise wraps it in Proxy. For each call, Proxy
  * writes the descriptor token and the arguments into a Parcel, calls transact with that method's
  * code and rethrows any exception carried in the reply. Both Parcels are recycled in a finally
- * block on every path.
+ * block on every path. On the service side, Stub attaches itself under the same descriptor and
+ * its onTransact checks the token, reads the arguments in the order Proxy writes them and calls
+ * the matching method.
  */
 package app.remote;
 
@@ -18,19 +20,58 @@
     public void sendMessage(String message, String data, String tag) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements MessageService {
+        /**
+         * Descriptor token shared by Proxy and onTransact; the other app must use the same string.
+         */
+        public static final String DESCRIPTOR = "app.remote.MessageService";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override public android.os.IBinder asBinder() {
+            return this;
+        }
 
         public static MessageService asInterface(android.os.IBinder obj) {
             // A null binder gives a null service, so callers must check the result.
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("app.remote.MessageService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A match means the service lives in this process, so calls go straight to it without
             // parcels.
             if (((iin != null) && (iin instanceof MessageService))) {
                 return ((MessageService) iin);
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel msg, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_registerCallback: {
+                    msg.enforceInterface(DESCRIPTOR);
+                    // Turns the caller's binder back into a callback this service can call.
+                    MessageCallback callback = MessageCallback.Stub.asInterface(msg.readStrongBinder());
+                    this.registerCallback(callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_sendMessage: {
+                    msg.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy writes them: message, data, tag.
+                    String message = msg.readString();
+                    String data = msg.readString();
+                    String tag = msg.readString();
+                    this.sendMessage(message, data, tag);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, msg, reply, flags);
+            }
         }
 
         private static class Proxy implements MessageService {
@@ -49,7 +90,7 @@
                 android.os.Parcel msg = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    msg.writeInterfaceToken("app.remote.MessageService");
+                    msg.writeInterfaceToken(DESCRIPTOR);
                     // The callback is written as a binder, so the service can call back into this
                     // process through MessageCallback's Stub.
                     msg.writeStrongInterface(callback);
@@ -68,8 +109,9 @@
                 android.os.Parcel msg = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    msg.writeInterfaceToken("app.remote.MessageService");
-                    // The service must read the strings in this same order: message, data, tag.
+                    msg.writeInterfaceToken(DESCRIPTOR);
+                    // The service must read the strings in this same order, as onTransact does:
+                    // message, data, tag.
                     msg.writeString(message);
                     msg.writeString(data);
                     msg.writeString(tag);
@@ -84,7 +126,8 @@
 
         static final int TRANSACTION_registerCallback = (FIRST_CALL_TRANSACTION + 0);
         /**
-         * Codes are fixed offsets from FIRST_CALL_TRANSACTION and must match on both sides.
+         * Codes are fixed offsets from FIRST_CALL_TRANSACTION and must match on both sides;
+         * Proxy sends them and onTransact dispatches on them.
          */
         static final int TRANSACTION_sendMessage = (FIRST_CALL_TRANSACTION + 1);
     }
